Looking up the config type for an experiment key should not alter the experiment config it reads. Today getExpConfigTypeByExpKey reorders the config bean's own list of entries on every call. Anyone else holding that bean sees the order change, overlapping lookups can disturb each other, and a list that cannot be modified makes the lookup fail. The lookup should leave the list exactly as it was configured and still return the same type as now for every assignment value, including "default" when no weight band covers the value and the first listed entry when weights are equal.

The tail of getExpConfigTypeByExpKey takes the list from configBean.getConfigs(), returns "default" if it is null, sorts it by w in ascending order, and then returns the type of the first entry whose w is at least expP. The answer is right for ordinary weights. The trouble is how it is reached: Collections.sort works in place, and the list it is given is the one the bean handed over, not a copy. A method that reads like a pure query therefore writes to the config every time it is called.

How much that hurts depends on whether the bean is shared. The class comment speaks of a cached random assignment and of the config for a key; whether the config bean is also kept between calls still has to be checked in ExpConfigBiz. If it is, a caller that fetched the bean earlier finds its entries in a different order after an unrelated lookup. Two threads asking for the same key would also sort and iterate one list at the same time. With an ArrayList on a recent runtime, a sort counts as a modification even when nothing moves, so the other thread's for loop could end in a ConcurrentModificationException. And if getConfigs() ever returns an unmodifiable list, the sort can throw before any type is chosen.

The sort is not really needed. The loop after it wants one thing: the entry with the smallest w that is not below expP. That can be found in a single pass over the list in whatever order it stands, remembering the best candidate so far. So I drop the sort and put the search in a small private static helper, findBandConfig, which returns the matching entry or null. The calling method turns null into "default" and otherwise returns match.getType().

The obvious alternative is to copy the list into a new ArrayList and sort the copy. That would stop the reordering, but it allocates and sorts on every lookup just to pick one element, and it keeps the subtracting comparator, which is only sound while the difference of two weights fits in an int. Locking around the sort is weaker still: ExpServiceFactory returns a new ExpServiceImpl, so an instance lock probably would not cover all lookups, and the visible reordering would remain in any case.

Equal weights need care. Collections.sort is stable, so today, of two entries with the same w, the one listed first is met first and wins. The single pass has to keep that, which is why a later entry replaces the candidate only when its w is strictly smaller. With "x" at 50 followed by "y" at 50 and expP 50, the present code returns "x"; the new code takes "x" first, sees that 50 is not less than 50, and returns "x" as well. A non-strict comparison would quietly move those users to "y".

A fuller example shows the difference that matters. Take entries listed as "c" with w 100, "a" with w 30 and "b" with w 70, and let expP be 45. The present lines sort the list to 30, 70, 100, skip 30, return "b", and leave the bean in the new order. The new lines take "c" as candidate, pass over "a" because 30 is below 45, replace "c" with "b" because 70 is less than 100, and return "b". The bean still lists 100, 30, 70.

The misses stay as they are. With weights 30 and 80 and expP 90, no entry qualifies, the helper returns null and the caller gets "default". An empty list never enters the loop and ends the same way. The null check stays in front of the search, so the helper never receives a null list. An entry whose type is itself null still yields null, because I test the entry and not its type.

A few things follow from this. The Collections and Comparator imports serve only the sort and go with it. The comment about an empty list falling through the loop needs rewording, since the loop moves into the helper, and the class comment should say that the lookup only reads the list. The one effect a caller could notice is that the bean's entries keep their configured order after a lookup; code that silently counted on them being sorted afterwards is unlikely, but worth a quick search.

A test should pin down both halves: the chosen type for an unsorted list at a value inside a band, exactly on a bound and above the largest w, plus the tie case; and the list order before and after the call. Running the same lookup over Collections.unmodifiableList with unsorted entries is a cheap way to prove that nothing writes to it any more.

@@ -1,7 +1,8 @@
 /*
  * Implements the experiment service by handing each call to the static ExpConfigBiz and
  * ExpRandomBiz helpers. getExpConfigTypeByExpKey joins the two: it reads the cached random
- * assignment and the config for a key, then picks a config type from the weight bands.
+ * assignment and the config for a key, then picks a config type from the weight bands. That
+ * lookup only reads the config's list of entries and leaves them in their configured order.
  */
 package com.garsavik.sdk.a.exp.api.service;
 
@@ -13,8 +14,6 @@
 import com.garsavik.sdk.a.exp.api.biz.ExpRandomBiz;
 import com.garsavik.sdk.a.exp.api.listener.ExpInitListener;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,27 +51,15 @@
             return "default";
         }
         List<ExpConfigBean.ConfigsBean> configs = configBean.getConfigs();
-        // A null list yields "default"; an empty list falls through the loop below to "default" as
+        // A null list yields "default"; an empty list has no matching band and yields "default" as
         // well.
         if (configs == null) {
             return "default";
         }
-        //将集合的w进行一个排序，按从小到大的顺序排列
-        Collections.sort(configs, new Comparator<ExpConfigBean.ConfigsBean>() {
-            @Override
-            public int compare(ExpConfigBean.ConfigsBean o1, ExpConfigBean.ConfigsBean o2) {
-                return o1.getW() - o2.getW();
-            }
-        });
-        // After sorting, each w acts as an upper bound: with w of 30, 70 and 100, expP 45 first
-        // satisfies 45 <= 70 and returns that type, expP 30 returns the first. If the largest w is
-        // 80, expP 90 matches none and gets "default".
-        for (ExpConfigBean.ConfigsBean config : configs) {
-            if (expP <= config.getW()) {
-                return config.getType();
-            }
-        }
-        return "default";
+        // The list belongs to the config bean, which others may hold too, so it must not be sorted
+        // or changed in any other way here.
+        ExpConfigBean.ConfigsBean match = findBandConfig(configs, expP);
+        return match == null ? "default" : match.getType();
     }
 
 
@@ -80,4 +67,26 @@
     public void updateExpConfig(Context context, Map<String, Object> reqBody, String... logKeys) {
         ExpConfigBiz.updateExpConfig(context, reqBody, logKeys);
     }
+
+    /**
+     * Finds the config whose weight band holds expP. Each w acts as an upper bound, so this is the
+     * config with the smallest w that is not below expP: with w of 30, 70 and 100, expP 45 gives
+     * the one with 70 and expP 30 the one with 30. The configs may come in any order; if several
+     * share the same w, the one listed first wins.
+     *
+     * @return the matching config, or null if every w is below expP or the list is empty
+     */
+    private static ExpConfigBean.ConfigsBean findBandConfig(List<ExpConfigBean.ConfigsBean> configs, int expP) {
+        ExpConfigBean.ConfigsBean match = null;
+        for (ExpConfigBean.ConfigsBean config : configs) {
+            if (config.getW() < expP) {
+                continue;
+            }
+            // Strictly smaller, so that an equal w further down does not replace an earlier one.
+            if (match == null || config.getW() < match.getW()) {
+                match = config;
+            }
+        }
+        return match;
+    }
 }
